When the badges or create-achievements command arrives before the person card host knows the person's id, nothing happens: no screen opens, and the command is lost even if the id arrives a moment later. The user has to guess that a second tap is needed.

Such a command should take effect once the id becomes known, as long as the same view is still alive. Only the most recent waiting command counts, and moving elsewhere in the meantime cancels it. Commands that do not need the id, and commands given when the id is already known, must behave as they do today.

Labels reach the router through `bindLabels`, which checks `isNavigationAllowed` and then calls `handleLabel`. Two branches there, `Label.NavigateCreateAchievements` and `Label.NavigateBadges`, wrap their router call in `state.personId?.let`. When `personId` is null, the branch does nothing and the label is gone. A label is a one-time event, so nothing replays it when a later state brings the id.

The null check itself is right, because both router calls need `it.toLong()`. What is missing is a second chance. The store already exposes `observableStates()`, so the controller can notice when the id appears without any new store intent. I prefer holding the label here to asking the store to publish it again, because the routing code is what knows that these two destinations need the id. Opening the screens with a placeholder id would only move the problem to the router.

I keep the waiting label in a local variable inside `bindLabels` rather than in a property of the controller. Each binder then has its own variable, and a label that is still waiting disappears when the view is destroyed. A property would outlive the view, and the first state seen after the view is recreated could open a screen that the user asked for long ago. Both binder modes go through `bindLabels`, so the behaviour is the same with and without a view.

Take a `NavigateBadges` label that arrives while `personId` is null. Today `handleLabel` skips `router.openBadges`, and a following state with `personId` 42 changes nothing. With the new code the label is held, the state with 42 releases it, and `openBadges` receives 42 as a long together with the original `label.args`. If the id is already 42 when the label arrives, the label goes straight to `handleLabel`, as it does now.

Cancellation needs some care. Any allowed label that can run at once clears the waiting one, so a user who taps badges and then opens salary is not pulled back to badges later. A second label that also lacks the id replaces the first. A label that `isNavigationAllowed` rejects needs its own rule, since the rejection probably means that its tab is already current. If it is of the same class as the waiting label, it is a repeated tap and the wait continues. If it is of another class, the user has chosen to stay on a different tab, so the wait ends.

I do not run `isNavigationAllowed` again when the label is released. It passed the check on arrival, and by then the store has probably made the requested tab current, so a second check could reject the very navigation that was waiting. I also clear the variable before calling `handleLabel`, so that a state emitted during routing cannot open the same screen twice.

`handleLabel` currently reads `personHostStore.state` for itself. I pass the state in instead, so the snapshot that proved the id is present is also the one used for routing. On the direct path this is still a single read of the store's current state. The method is private, so no other class is affected. The module that constructs the controller and the fragment that calls `updateStatusBarIconColor` need no change. The comments that say a null id means no navigation have to be corrected as well.

A test should send `NavigateBadges` with a null id, check that the router is not called, then emit a state with an id followed by another state, and expect exactly one `openBadges` call. The same sequence belongs to `NavigateCreateAchievements`. Further cases should cover a salary label arriving in between, which cancels the wait, a repeated badges label that is rejected, which keeps it, and a view destroyed before the id arrives, after which nothing opens. If the id never arrives, nothing opens, just as today.

@@ -186,15 +186,44 @@
 
     /**
      * Used by both binder modes, so label filtering and routing behave the same with or without a
-     * view.
+     * view. A label that needs the person id is held until a state brings one. Only the latest
+     * such label is held, and it is forgotten together with the binder.
      */
     private fun BinderContainer.bindLabels() {
+        var deferredLabel: Label? = null
+
         bind(personHostStore.observableLabels()) { label: Label ->
             if (isNavigationAllowed(label)) {
-                handleLabel(label)
-            }
-        }
-    }
+                val state = personHostStore.state
+                if (isPersonIdMissing(label, state)) {
+                    deferredLabel = label
+                } else {
+                    // A command that runs now cancels the one still waiting.
+                    deferredLabel = null
+                    handleLabel(label, state)
+                }
+            } else if (deferredLabel?.javaClass != label.javaClass) {
+                // The user stays on another tab. A repeated tap on the awaited one keeps waiting.
+                deferredLabel = null
+            }
+        }
+
+        bind(personHostStore.observableStates()) { state: PersonCardHostStore.State ->
+            val label = deferredLabel
+            if (label != null && !isPersonIdMissing(label, state)) {
+                // Cleared before routing, so a nested state update cannot navigate twice.
+                deferredLabel = null
+                handleLabel(label, state)
+            }
+        }
+    }
+
+    /** Tells whether the label leads to a screen that cannot be opened without the person id. */
+    private fun isPersonIdMissing(label: Label, state: PersonCardHostStore.State): Boolean =
+        when (label) {
+            is Label.NavigateBadges, is Label.NavigateCreateAchievements -> state.personId == null
+            else -> false
+        }
 
     private fun handleFragmentResult(requestKey: String, result: Bundle) {
         // Only results for resultKeys.requestKey reach here, because of the listener registration.
@@ -202,9 +231,8 @@
         personHostStore.accept(Intent.HandleFragmentResult(resultKeys, result))
     }
 
-    private fun handleLabel(label: Label) {
-        // State is read once, so every branch routes with one consistent snapshot.
-        val state = personHostStore.state
+    private fun handleLabel(label: Label, state: PersonCardHostStore.State) {
+        // Every branch routes with the one snapshot that the caller has checked.
         when(label) {
             is Label.OpenDetailCard, Label.NavigateDetailCard -> {
                 router.openPersonCard(state.personUUID)
@@ -223,8 +251,8 @@
                 router.openDocDrv(label.modelRequest)
             }
             is Label.NavigateCreateAchievements -> {
-                // With a null personId no navigation happens. Otherwise the id is converted with
-                // toLong before routing.
+                // bindLabels holds this label back until personId is known. The id is converted
+                // with toLong before routing.
                 state.personId?.let {
                     router.openCreateAchievements(
                         state.personUUID,
@@ -255,7 +283,7 @@
             }
             is Label.NavigateBadges -> {
                 state.personId?.let {
-                    // Like achievements, this is skipped when personId is null. The title is
+                    // Like achievements, this is held back until personId is known. The title is
                     // resolved from the fragment's resources using the badge tab's name resource.
                     router.openBadges(
                         state.personUUID,
